The member card draws its barcode at whatever size the barcode image view has at the moment the server replies. If the view has not been laid out yet, or is hidden, it has no usable size and the barcode comes out unusable.

The loaded member information is also never drawn again when the card's views are recreated. The card stays blank until a new request succeeds, and stays blank for good when offline.

The card should draw from the last loaded information whenever its views exist. The barcode should be drawn only once the image view has a real size.

Today all drawing of the card happens inside the listener's `onSuccess`, and only for a 200 response. That branch replaces `memberInfo` with the parsed response, then checks the member ID. A null, empty or literal "null" ID leaves the views untouched. Otherwise it sets the name and point text and encodes the ID as CODE_128. The barcode gets `barCodeImageView.getWidth()` and `barCodeImageView.getHeight()` exactly as they are at that instant. A comment in `onCreateView` already says so: the barcode is sized from the image view as it is when the response arrives.

That timing is the weakness. The request is asynchronous, so the reply can arrive before the image view has been measured, or while it is hidden, for example when the card's page is not the current one. Then both dimensions are 0. The writer is probably left to its own minimum: the natural width of the code and a height of about one pixel. The user would see no readable barcode, and nothing ever redraws it, because the only drawing happens in that one success callback.

The second weakness comes from how the fragment is used. It is created through `newInstance()` from a segment adapter, so it probably lives inside a pager that destroys and recreates the fragment's views while the fragment instance survives. `memberInfo` survives with it; the field's own comment says the views are filled from it. Yet `onCreateView` never uses it. It inflates fresh, empty views and only calls `loadDataFromServer()`. While that request is in flight the card is blank. When offline, `loadDataFromServer()` only shows the connection alert, so the card stays blank even though the fragment already holds a perfectly good member record.

Both problems share one cause: drawing is tied to the arrival of a response rather than to the availability of data and views. So I want one rendering path that `onSuccess` and `onCreateView` both call. I'll add `renderMemberInformation()`. It returns if `memberInfo` is null or the member ID fails the same three checks as today, and otherwise sets the name and point text and asks for the barcode. `onSuccess` keeps its `code == 200` test, its assignment of `memberInfo` and its log line, then calls `renderMemberInformation()`. `onCreateView` calls it right after binding the views, before `loadDataFromServer()`, so a recreated card shows the last data at once. The fetch still happens, and any newer response still replaces what is shown.

For the barcode, `renderBarcode(memberId)` first cancels any barcode still waiting. If the image view already has a width and height above 0, it draws immediately with those values, exactly as today. If not, it registers a `View.OnLayoutChangeListener` on the image view. When a layout gives the view a positive width and height, computed from right minus left and bottom minus top, the listener removes itself and draws at that size. Layouts that still leave a zero dimension are ignored and the listener keeps waiting. The encoding itself moves into `drawBarcode(memberId, width, height)`, with the same `MultiFormatWriter`, `BarcodeEncoder` and `WriterException` handling as now. A writer failure is still only printed and leaves the image view as it was.

I considered simply posting a runnable to the image view and reading its size there. A posted runnable usually runs after the next layout pass, but nothing guarantees that. It also does nothing for a view that stays at size 0 until it becomes visible. A global layout listener on the view tree would work too, but its removal method changed names across platform versions. The per-view layout change listener has been available since API 11, which the support fragment setup probably clears. It hands over the new bounds directly and can be removed with a single stable call, so I prefer it.

Only one barcode may be pending at a time, so the listener is kept in a field, `pendingBarcodeListener`. A second response arriving before the first layout must not leave two listeners drawing in turn, possibly with an older ID. `cancelPendingBarcode()` removes the stored listener from `barCodeImageView` and clears the field. `renderBarcode` calls it before doing anything, and the listener calls it before drawing. Removing a listener from inside its own callback is safe because the view iterates over a copy of its listener list.

The views can go away while a barcode is still waiting. I'll override `onDestroyView` to call `cancelPendingBarcode()` before the superclass call. At that point `barCodeImageView` still refers to the old view, the one the listener was added to, so the removal hits the right object. Without it, the old view would keep a reference to the listener and, through it, to the fragment. When the views come back, `onCreateView` rebinds the fields and `renderMemberInformation()` starts a fresh wait on the new image view if needed.

Some behaviour must stay as it is. Responses other than 200 still touch nothing. A 200 whose member ID is null, empty or "null" still replaces `memberInfo` and still leaves all three views alone, because the render method returns early. The failure paths, the alerts, the shared preference keys, the request parameters and the URL are all unchanged. `newInstance()` and the public constructor are untouched, so the adapter keeps getting the same fragment, and the check that the card is a `MemberIDFragment` still holds.

One consequence is deliberate. A 200 with an invalid ID overwrites `memberInfo`, as the field comment already says, so after a view recreation the card shows nothing rather than an earlier valid record. I'm keeping that rather than adding a separate "last valid" record, because the field's documented meaning is "the last 200 response".

Here is a concrete example. Suppose the reply carries ID "A12345" while the image view has not been laid out, so both dimensions read 0. Today the encoder is called with 0 and 0, and the image view shows a strip about one pixel tall. With the new code, nothing is encoded at that point. A listener waits, and when layout gives the view 600 by 200 pixels, "A12345" is encoded at 600 by 200 and shown. If the view is already 600 by 200 when the reply lands, both versions draw at 600 by 200 right away.

A second example covers recreation. The fragment has loaded "A12345", its views are destroyed, the device goes offline, and the views are recreated. Today the user sees an empty name, empty points, no barcode and the connection alert. Afterwards the user sees the stored name, points and barcode, drawn once the image view is measured, together with the same connection alert, since `loadDataFromServer()` still runs and still reports the lost connection.

The comments need care. The `onCreateView` comment about sizing at response time becomes false and goes. The per-branch comments inside `onSuccess` move into the new methods. The header comment and the `memberInfo` doc comment should mention the redraw on recreation and the wait for a real size.

A test should pin three cases. First, a 200 reply processed while the image view is 0 by 0 sets an image only after a layout with positive size, and at that size. Second, a second reply before that layout results in exactly one drawing, with the newer ID. Third, destroying and recreating the views with a stored record fills the name and point views before any request completes. An invalid ID should still leave the views empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's name, point balance and a CODE_128 barcode of the member ID, fetched from a
  * server by a POST request. onCreate builds the connectivity checker and HTTP handler.
- * onCreateView binds the views and calls loadDataFromServer, and the reload button calls it again.
+ * onCreateView binds the views, redraws the last loaded member information if there is any, and
+ * calls loadDataFromServer; the reload button calls it again.
  * Each load registers a new listener on the handler, then posts the access token and club ID read
  * from default shared preferences. The listener fills the views on a 200 response or shows an
- * alert built from the error body.
+ * alert built from the error body. The barcode is drawn only once the image view has a non-zero
+ * width and height.
  */
 package com.galrorel.tarppro.fragment;
 
@@ -48,9 +50,15 @@
     Button reloadButton;
 
     /**
-     * Replaced on every 200 response; the views are filled from it.
+     * Replaced on every 200 response; the views are filled from it, and filled from it again
+     * whenever the views are recreated.
      */
     private MemberInformation memberInfo;
+
+    /**
+     * Set while the barcode waits for the image view to be laid out with a non-zero size.
+     */
+    private View.OnLayoutChangeListener pendingBarcodeListener;
 
     public static MemberIDFragment newInstance() {
         MemberIDFragment fragment = new MemberIDFragment();
@@ -76,8 +84,9 @@
         pointTextView = (TextView)view.findViewById(R.id.member_point_TextView);
         barCodeImageView = (ImageView)view.findViewById(R.id.barCode_imageView);
         reloadButton = (Button) view.findViewById(R.id.reload_mypage_button);
-        // The barcode is sized from the image view's width and height as they are when the
-        // response arrives.
+        // Recreated views show the last loaded member information at once; the barcode is drawn
+        // as soon as the image view has a size.
+        renderMemberInformation();
         loadDataFromServer();
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +96,13 @@
         });
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        // A barcode still waiting for layout must not outlive the views it was meant for.
+        cancelPendingBarcode();
+        super.onDestroyView();
+    }
+
     //This is used to load data from server
     private void loadDataFromServer(){
         // When offline, only an alert is shown; no request is sent and the views keep their
@@ -107,30 +123,8 @@
                     if (code == 200) {
                         memberInfo =  MemberInformation.getMemberInformationFromJSOn(data,getContext());
                         Log.d("ContentValues", "onSuccess: Member Id"+memberInfo.getMember_id());
-                        // A member ID that is null, empty or the literal text "null" leaves all
-                        // three views untouched.
-                        if ((memberInfo.getMember_id() == null) || (memberInfo.getMember_id().isEmpty())
-                                || (memberInfo.getMember_id().equals("null"))) {
-                        } else {
-                            //Set Name Values:
-                            nameTextView.setText(memberInfo.getName_last() + " " + memberInfo.getName_first() + " 様");
-                            //Set Point Values
-                            pointTextView.setText(memberInfo.getMember_point());
-                            //Generate BarCode Image
-                            String inputValue = memberInfo.getMember_id();
-                            MultiFormatWriter mWriter = new MultiFormatWriter();
-                            try {
-                                // The ID is encoded as CODE_128 into a matrix as wide and tall as
-                                // the image view. A WriterException is only printed, so no barcode
-                                // is shown in that case.
-                                BitMatrix mMatrix = mWriter.encode(inputValue, BarcodeFormat.CODE_128, barCodeImageView.getWidth(), barCodeImageView.getHeight());
-                                BarcodeEncoder mEncoder = new BarcodeEncoder();
-                                Bitmap mBitmap = mEncoder.createBitmap(mMatrix);//creating bitmap of code
-                                barCodeImageView.setImageBitmap(mBitmap);//Setting generated barcode to imageView
-                            } catch (WriterException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Fills the views unless the member ID is null, empty or "null".
+                        renderMemberInformation();
                     }
                 }
 
@@ -187,4 +181,66 @@
         }
     }
 
+    // Fills the name, point and barcode views from memberInfo. Nothing is touched while no
+    // information is loaded or while its member ID is null, empty or the literal text "null".
+    private void renderMemberInformation() {
+        if (memberInfo == null) {
+            return;
+        }
+        String memberId = memberInfo.getMember_id();
+        if ((memberId == null) || (memberId.isEmpty()) || (memberId.equals("null"))) {
+            return;
+        }
+        //Set Name Values:
+        nameTextView.setText(memberInfo.getName_last() + " " + memberInfo.getName_first() + " 様");
+        //Set Point Values
+        pointTextView.setText(memberInfo.getMember_point());
+        //Generate BarCode Image
+        renderBarcode(memberId);
+    }
+
+    // Draws the barcode as wide and tall as the image view. While the image view has no width or
+    // height yet, drawing waits for a layout that gives it both; a newer call replaces a waiting one.
+    private void renderBarcode(final String memberId) {
+        cancelPendingBarcode();
+        if (barCodeImageView.getWidth() > 0 && barCodeImageView.getHeight() > 0) {
+            drawBarcode(memberId, barCodeImageView.getWidth(), barCodeImageView.getHeight());
+            return;
+        }
+        pendingBarcodeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width > 0 && height > 0) {
+                    cancelPendingBarcode();
+                    drawBarcode(memberId, width, height);
+                }
+            }
+        };
+        barCodeImageView.addOnLayoutChangeListener(pendingBarcodeListener);
+    }
+
+    private void cancelPendingBarcode() {
+        if (pendingBarcodeListener != null && barCodeImageView != null) {
+            barCodeImageView.removeOnLayoutChangeListener(pendingBarcodeListener);
+        }
+        pendingBarcodeListener = null;
+    }
+
+    // The ID is encoded as CODE_128 into a matrix of the given width and height. A WriterException
+    // is only printed, so no new barcode is shown in that case.
+    private void drawBarcode(String memberId, int width, int height) {
+        MultiFormatWriter mWriter = new MultiFormatWriter();
+        try {
+            BitMatrix mMatrix = mWriter.encode(memberId, BarcodeFormat.CODE_128, width, height);
+            BarcodeEncoder mEncoder = new BarcodeEncoder();
+            Bitmap mBitmap = mEncoder.createBitmap(mMatrix);//creating bitmap of code
+            barCodeImageView.setImageBitmap(mBitmap);//Setting generated barcode to imageView
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
